The PDF that `ServidorConsulta` answers for a consulta loses or refuses data. Every field goes on one page, one line each, so a request with many fields runs off the bottom edge and a long value runs off the right edge. A value containing a line break, or a character the font lacks, makes the PDF fail altogether.

Every received field should be readable inside the page margins, on as many pages as needed, and no character in a value should prevent the PDF. Short requests should look as they do now.

The `pdf` function turns each non-empty field into one string of the form "campo: valor" and writes all of them to a single `PDPage`. The text starts at x 40 and y 760, and each `newLine` moves the baseline down by the leading of 11 points. Nothing compares the position with the bottom of the page, and nothing measures a string before `showText` draws it. PDFBox does not wrap or paginate by itself, so the overflow is silent.

The vertical limit follows from those numbers. Line 70 has its baseline at 760 minus 69 times 11, which is 1, and line 71 lands at minus 10, below the page. With 80 fields the last baseline is at minus 109. If I stop at a bottom margin of 40, like the left one, 66 lines fit, with the last baseline at 45. The same 80 fields then give 66 lines on the first page and 14 on the second.

The horizontal case needs only one field. A Letter page is 612 points wide, and a Helvetica digit at size 9 takes about 5 points, so a value of 200 digits needs about 1000 points and leaves the page well before its end. With a margin of 40 on both sides, 532 points remain, which hold 106 digits. For a field `id` with that value, the new rows are "id:", then 106 digits, then the remaining 94. The name stands alone because the only space in the string is the one after the colon, and I prefer to break at a space when one exists.

The third fault is an exception rather than lost text. `showText` encodes the string with the font's encoding and throws `IllegalArgumentException` for any character that the encoding lacks, and a line feed is one of those. A value such as "A" and "B" separated by a line feed therefore produces no PDF at all today, and the caller probably sees only a failed request. I want that line feed to start a new row, because that is what the value means. Other control characters become a space, and a character that Helvetica cannot encode becomes a question mark.

To decide what is encodable, I ask the font itself through `encode` for each character. A charset such as windows-1252 looks like a shortcut, but it may not agree exactly with the font's encoding, and any disagreement would bring the exception back. The check works on one `Char` at a time, so an emoji, which is a surrogate pair, becomes two question marks. I accept that. Embedding a Unicode font would avoid the substitution, but it would require a font file for what is only a listing of fields.

The order of the steps matters. Line breaks have to be split first, or they would be replaced by spaces. The substitution has to come before the measuring, because `getStringWidth` also encodes the text and would throw in the same way. Only then can the strings be divided by width, and the page grouping comes last, since it has to count the final rows rather than the fields. A very large font size or a smaller type to squeeze everything onto one page is no alternative, because neither has a bound that holds for every request.

Two boundaries need care. A long run without spaces must still be cut, and every cut must consume at least one character so that the loop ends. A request whose fields are all empty gives a document with one blank page today, so the empty list of rows must still produce one page. Short requests keep their font, size, leading, starting point and row order.

A test should cover 66 and 67 short fields for one and two pages, a 200-digit value whose rows join back to the full value, a value with a line feed, and one with a character outside the encoding. `PdfYBitacoraTest` reads `bitacoras`, which this does not affect. If a test also searches the extracted PDF text for a long value in one piece, it would now meet a row break, so that still has to be checked.

@@ -16,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 
 /**
@@ -29,6 +30,13 @@
 object ServidorConsulta {
     private val llaves = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
     private val datos = JsonParser.parseString(File("stubs/data/vehiculos.json").readText()).asJsonObject
+
+    // Layout of the PDF, in points.
+    private const val MARGEN = 40f
+    private const val PRIMER_RENGLON = 760f
+    private const val INTERLINEADO = 11f
+    private const val TAMANO = 9f
+    private const val RENGLONES_POR_PAGINA = ((PRIMER_RENGLON - MARGEN) / INTERLINEADO).toInt() + 1
 
     /** Entries received on consulta/bitacora/movil, decoded. */
     val bitacoras = CopyOnWriteArrayList<JsonObject>()
@@ -119,22 +127,50 @@
         }.toString()
     }
 
-    /** A one-page PDF listing every non-empty field received, decrypted, as "campo: valor". */
+    /** The text with control characters as spaces and those the font can't encode as "?". */
+    private fun imprimible(texto: String): String = texto.map { letra ->
+        when {
+            letra.isISOControl() -> ' '
+            runCatching { PDType1Font.HELVETICA.encode(letra.toString()) }.isSuccess -> letra
+            else -> '?'
+        }
+    }.joinToString("")
+
+    private fun ancho(texto: String): Float = PDType1Font.HELVETICA.getStringWidth(texto) / 1000 * TAMANO
+
+    /** Splits a line into rows that fit between the margins, at a space where there is one. */
+    private fun partir(linea: String): List<String> {
+        val maximo = PDRectangle.LETTER.width - 2 * MARGEN
+        val renglones = mutableListOf<String>()
+        var resto = linea
+        while (ancho(resto) > maximo) {
+            val cabe = (1..resto.length).first { ancho(resto.take(it)) > maximo } - 1
+            val corte = resto.lastIndexOf(' ', cabe).let { if (it > 0) it else cabe }
+            renglones += resto.take(corte)
+            resto = resto.drop(corte).removePrefix(" ")
+        }
+        return renglones + resto
+    }
+
+    /** A PDF listing every non-empty field received, decrypted, as "campo: valor", on as many pages as needed. */
     private fun pdf(peticion: JsonObject): String {
         val lineas = peticion.entrySet().filter { !it.value.isJsonNull && it.value.asString.isNotEmpty() }.map { (campo, valor) ->
             campo + ": " + if (campo == "token" || campo == "requestOrigin") valor.asString else descifrar(valor.asString)
         }
+        val renglones = lineas.flatMap { it.lines() }.flatMap { partir(imprimible(it)) }
         val salida = ByteArrayOutputStream()
         PDDocument().use { documento ->
-            val pagina = PDPage()
-            documento.addPage(pagina)
-            PDPageContentStream(documento, pagina).use { contenido ->
-                contenido.beginText()
-                contenido.setFont(PDType1Font.HELVETICA, 9f)
-                contenido.setLeading(11f)
-                contenido.newLineAtOffset(40f, 760f)
-                lineas.forEach { contenido.showText(it); contenido.newLine() }
-                contenido.endText()
+            renglones.chunked(RENGLONES_POR_PAGINA).ifEmpty { listOf(emptyList<String>()) }.forEach { enPagina ->
+                val pagina = PDPage(PDRectangle.LETTER)
+                documento.addPage(pagina)
+                PDPageContentStream(documento, pagina).use { contenido ->
+                    contenido.beginText()
+                    contenido.setFont(PDType1Font.HELVETICA, TAMANO)
+                    contenido.setLeading(INTERLINEADO)
+                    contenido.newLineAtOffset(MARGEN, PRIMER_RENGLON)
+                    enPagina.forEach { contenido.showText(it); contenido.newLine() }
+                    contenido.endText()
+                }
             }
             documento.save(salida)
         }
